The preview in the formula dialog always draws the formula at 18pt. Stacked fractions and subscripts are hard to read at that size, while a long expression may not fit, and the dialog cannot be resized to help. Let the user choose the preview size, from 12pt to 48pt, next to the preview label. A valid formula should redraw immediately at the chosen size. The dialog should still open at 18pt. Error messages, the state of the OK button and the text handed back to callers must not depend on the chosen size.

The size of the previewed formula is fixed in one place. When the calculator reports a change and the expression is parsed and not empty, the listener builds a string with a formula element whose style says font-size:18pt and hands it to panelPreview. Nothing the user does can alter that number. The dialog ends its setup with setResizable(false), so enlarging the window is not a way out either. The scroll pane around the preview helps with content that is too big, but it does nothing for content that is too small to read.

The need comes from what a formula looks like. A fraction inside a fraction, or a name with a subscript, probably ends up with parts noticeably smaller than the base size, and those are exactly the parts someone checks in a preview. A long flat expression has the opposite problem, where a smaller base size shows more of it at once. One fixed value cannot serve both, so the user should pick.

I want a short list of sizes rather than a free number. A non-editable JComboBox offering 12pt, 18pt, 24pt, 36pt and 48pt always has a valid selection, so there is no input to check and no bad value can reach the style attribute. A spinner would need bounds, a step and a rule for half-typed numbers, which is more than this deserves. Because each item is written with its unit, it can go straight into the style text and also explains itself on screen. That means I need no new caption, which would probably require a new key in the resource bundles.

The natural place is the row that holds the preview label. I wrap the label and the selector in a small panel with its own FormLayout, label on the left, a growing gap, selector on the right, and put that panel in cell 2, 2 where the label sits now. The outer column and row specification stays as it is, so the other cells keep their coordinates. The row is pref, so it simply takes the height of the taller component, probably the selector. The comment describing the rows has to mention the selector.

Choosing a size must redraw at once, without waiting for the next keystroke. So the markup has to be built from two triggers, the calculator's change listener and the selector's action listener. I move its construction into showFormula, which reads the expression and the selected size when it is called. The test for a parsed, non-empty expression is needed by both triggers too, so it becomes hasFormula. Keeping one copy of each means the two paths cannot drift apart.

I considered having the selector run the whole change handling again. I prefer not to, because that handling also enables or disables btnOK, and a display setting has no business touching confirmation. The button is created enabled, and if no change event has arrived yet, rerunning everything on an empty field could disable it merely because someone picked a size. With the narrower approach the selector only calls showFormula when hasFormula is true and otherwise does nothing. The error text and the blank preview do not use the formula size, so there is nothing to redraw in those states.

Take the expression a/b, assuming the calculator accepts it. Today the preview gets a formula element with formula="a/b" and font-size:18pt, whatever the user would like. Afterwards the same text with the selector untouched yields the same string, including 18pt, because that is the initial selection. Picking 24pt gives the same markup with font-size:24pt, and continuing to type keeps 24pt, since the size is read on every redraw.

Now take an unfinished expression such as a/ that leaves hasFormula false. Picking 36pt then leaves the preview and the button exactly as they are. When the user completes it to a/b, the change listener goes through showFormula and the formula appears at 36pt. The choice is therefore remembered within the dialog even when it is made while there is nothing to draw.

Callers are unaffected. They construct the dialog, set a filter, a resolver and a text, and later read isOkPressed and getText; none of that involves the size, and the expression itself never carries it. The choice lives in the dialog instance, so a newly built dialog starts at 18pt again. I set the initial selection before attaching the listener, so setup triggers no redraw. The comment about setText in the change listener also needs rewording, since one of those calls now sits in a separate method.

A test should pin down that a valid expression is rendered with 18pt by default, that selecting 24pt changes only the font size in the markup, and that a later change in the calculator keeps the selected size. It should also check that selecting a size with an invalid or empty expression leaves the preview text and the enabled state of OK alone. How well the formula view scales at 48pt still has to be checked by eye, because that drawing happens in the rich text component.

@@ -2,7 +2,8 @@
  * Dialog for typing a formula into a calculator panel while an HTML pane beside it previews the
  * result. Each change in the calculator re-renders the preview: a parsed, non-empty expression
  * becomes formula markup, and a failed one shows its root-cause message in red. OK is enabled only
- * in the first case. The caller sets a names resolver and text, shows the dialog, and after it
+ * in the first case. A size selector above the preview redraws the formula at the chosen font
+ * size. The caller sets a names resolver and text, shows the dialog, and after it
  * closes reads isOkPressed and getText. A main method opens it with sample names.
  */
 package rus.sketchpad.gui.components.editors;
@@ -22,6 +23,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -53,6 +55,13 @@
   private boolean okPressed     = false;
   private RichTextPane panelPreview = new RichTextPane();
   private CalculatorPanel panelCalc  = new CalculatorPanel();
+  /**
+   * Font sizes offered for the previewed formula. Each one is put into the formula's style as it
+   * stands, so it must be a valid CSS length.
+   */
+  private static final String[] PREVIEW_SIZES = { "12pt", "18pt", "24pt", "36pt", "48pt" };
+  private static final String DEFAULT_PREVIEW_SIZE = "18pt";
+  private final JComboBox comboSize = new JComboBox(PREVIEW_SIZES);
   private final JButton btnHelp = new JButton(ResourceHelper.getString("gui.editor.dialog.helpbutton"));
   private final JButton btnOK   = new JButton(ResourceHelper.getString("gui.editor.dialog.okbutton"));
   private final JButton btnCancel   = new JButton(ResourceHelper.getString("gui.editor.dialog.cancelbutton"));
@@ -77,17 +86,32 @@
     final CellConstraints cc = new CellConstraints();
     final Container content = getContentPane();
     // One growing middle column at least 300dlu wide between 4dlu margins; rows hold the preview
-    // label, the preview (at least 60dlu, growing), the formula label, the calculator, a 10dlu gap
-    // and the button bar.
+    // label with the size selector, the preview (at least 60dlu, growing), the formula label, the
+    // calculator, a 10dlu gap and the button bar.
     content.setLayout( new FormLayout("4dlu, max(default;300dlu):grow, 4dlu",
         "4dlu, pref, 4dlu, fill:max(60dlu;default):grow, 4dlu, pref, 4dlu, pref, 10dlu, pref, 4dlu") );
 
-    content.add(new JLabel(ResourceHelper.getString("formula.preview-dialog.preview")),
-        cc.xy(2, 2));
+    final JPanel panelPreviewHeader = new JPanel();
+    content.add(panelPreviewHeader, cc.xy(2, 2));
+    // The label sits at the left, a growing gap pushes the size selector to the right.
+    panelPreviewHeader.setLayout( new FormLayout("left:default, pref:grow, pref", "center:default") );
+    panelPreviewHeader.add( new JLabel(ResourceHelper.getString("formula.preview-dialog.preview")),
+        cc.xy(1, 1) );
+    panelPreviewHeader.add( comboSize, cc.xy(3, 1) );
+    comboSize.setSelectedItem(DEFAULT_PREVIEW_SIZE);
+    comboSize.addActionListener( new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Only a drawn formula depends on the size; an error message, an empty preview and the
+        // state of OK are left alone.
+        if( hasFormula() ) {
+          showFormula();
+        }
+      }
+    });
     panelPreview.setEditable(false);
     panelPreview.setMinimumSize(new Dimension(100,100));
     panelPreview.setBorder( BorderFactory.createLineBorder(Color.BLACK) );
-    // HTML content type makes the strings passed to setText in the change listener be parsed as
+    // HTML content type makes the strings passed to setText of the preview pane be parsed as
     // markup rather than shown as plain text.
     panelPreview.setContentType("text/html");
     JScrollPane scroll = new JScrollPane(panelPreview);
@@ -100,14 +124,12 @@
     panelCalc.setValidatingMode(false);
     panelCalc.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
-        String expr = panelCalc.getExpression();
         // Three outcomes: a parsed non-empty expression gives formula markup and enables OK;
         // otherwise a recorded error gives its root-cause message; otherwise the preview is
         // blanked. For example, clearing the field with no error leaves an empty preview and OK
         // disabled.
-        if( panelCalc.isExpressionParsed() && expr.length() > 0 ) {
-          panelPreview.setText("<body style='margin:8px'><formula formula=\""+expr+
-            "\" style='font-size:18pt;text-align:center;vertical-align:middle;font-family:Times New Roman'></body>");
+        if( hasFormula() ) {
+          showFormula();
           btnOK.setEnabled( true );
         }
         else if( null != panelCalc.getLastError() ) {
@@ -172,6 +194,18 @@
     });
 
     setResizable(false);
+  }
+
+  // true when the calculator holds a parsed, non-empty expression
+  private boolean hasFormula() {
+    return panelCalc.isExpressionParsed() && panelCalc.getExpression().length() > 0;
+  }
+
+  // draws the current expression in the preview at the selected font size
+  private void showFormula() {
+    panelPreview.setText("<body style='margin:8px'><formula formula=\""+panelCalc.getExpression()+
+      "\" style='font-size:"+comboSize.getSelectedItem()+
+      ";text-align:center;vertical-align:middle;font-family:Times New Roman'></body>");
   }
 
   public void setText(String text) {
